Every option in the bottom popup list is drawn in the same dark grey, so a screen cannot make one option stand out, such as a destructive "delete" or the choice that is currently active. Let callers pick a text color for individual options, identified by their text. It should work whether the color is chosen before or after the options are supplied, and carry over when the list is replaced. Callers also need a way to return all options to the normal color. Options without a chosen color, and the cancel row, must look as they do today.

Each option row gets its look inside the loop in initDialog: a background chosen by position, a text size of 14, and a text color parsed from the literal "#cc262626". Only the background varies from row to row. The color is a constant in the middle of the build code, so nothing a caller passes in can influence it.

That matters because a sheet like this usually mixes ordinary options with one that deserves attention. With a list of "Edit" and "Delete", both rows come out in #cc262626 today, and the user has only the wording to warn them. A screen offering a choice between modes has the same trouble showing which mode is active. The only way round it is for the caller to dig the row out of the layout and recolor it by hand, and that is lost at the next setTextList, since initDialog starts with removeAllViews.

I want the color keyed by the option's text rather than its position. Text is what callers hand over in the list, and it stays meaningful when the list changes length or order. A position would silently point at another option after the next setTextList. The price is that two rows with identical text share a color, which seems right, because the user could not tell those rows apart anyway.

Timing is the part that needs care. UserZoneActivity constructs the dialog with a null list and supplies the real one through setTextList, so a color may well be chosen while there are no rows at all. Other callers may pass a full list to the constructor and only then choose a color. So the choice has to be remembered in a map that outlives any single build, and it also has to reach rows that already exist.

For existing rows I could simply call initDialog again, but that throws away and recreates every view just to alter one property, and it ties a color change to everything else the build does. Recoloring in place is smaller and has no side effects on layout. For that I keep the item rows in mItemViews, cleared next to removeAllViews and filled in the loop, so it always describes the rows of the latest build.

Walking the children of root_layout instead would avoid the extra list, but the class comment says the sheet also has a cancel row, and that is probably a TextView in the same layout. Matching children by text could then recolor cancel by accident if an option carried the same label. Holding only the rows created for options removes that question: cancel never enters mItemViews, so it is never touched.

Both paths should share one rule, so applyItemTextColor takes a row, looks its text up in mItemTextColors and falls back to ITEM_TEXT_COLOR, which holds the same #cc262626 as before. It reads the text from the view rather than from mTextList. The list belongs to the caller, who might alter it after the build, and a null or empty list leaves the old rows standing; in both cases an index into mTextList could disagree with what is on screen.

Take "Edit" and "Delete" again, with setItemTextColor("Delete", Color.RED). If the rows already exist, the refresh finds no entry for "Edit" and sets #cc262626 again, and finds red for "Delete". If the dialog started with null, mItemViews is empty, the refresh does nothing, and the later setTextList builds "Delete" in red from the stored entry. Supplying "Share" and "Delete" afterwards still gives a red "Delete". With no colors chosen the map is empty, and every row ends up with the color it has now.

Since choices persist across lists, there has to be a way out of them, otherwise a reused dialog would keep an old highlight forever. clearItemTextColors empties the map and runs the same refresh, which puts every current row back to the default. Choosing a color for a text that is in no row is harmless: it waits until such an option appears. The color argument is a resolved color value, not a resource id, and the comment on the method should say so, because both are plain ints and the compiler will not catch a mix-up.

A test should pin down four things: a color chosen before the list is supplied, one chosen after the rows are built, one that survives a second setTextList, and the return to #cc262626 after clearing. It is also worth checking that an option with no chosen color keeps the default while its neighbour is colored, and that a cancel row keeps its own color even when an option has the same label. The click path needs no attention, because each row keeps its text and its listener.

@@ -3,7 +3,9 @@
  * cancel row, full screen width and a slide-up animation. setTextList rebuilds the rows and window
  * settings only for a non-empty list, and show refuses to open without one. A click on any row,
  * including cancel, goes first to the Context if it implements OnDialogItemSelectedListener,
- * otherwise to the listener that was set, and the dialog then closes.
+ * otherwise to the listener that was set, and the dialog then closes. Single items can be given
+ * their own text color, looked up by the item's text; the colors are kept when the list is
+ * replaced.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -21,7 +23,10 @@
 import com.welnotix.android.framework.widget.dialog.BaseDialog;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 窗口从屏幕底部向上滑动出现的列表样式dialog
@@ -33,6 +38,22 @@
      * 每行的高度
      */
     private static final int LIST_ITEM_HEIGHT = DisplayUtils.autoSizeInt(43);
+
+    /**
+     * 选项文字的默认颜色
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#cc262626");
+
+    /**
+     * Text colors chosen for single items, keyed by the item's text. Items without an entry use
+     * ITEM_TEXT_COLOR.
+     */
+    private final Map<String, Integer> mItemTextColors = new HashMap<String, Integer>();
+
+    /**
+     * The item rows of the most recent build, without the dividers and the cancel row.
+     */
+    private final List<TextView> mItemViews = new ArrayList<TextView>();
 
     /**
      * A null or empty list leaves whatever rows were built before unchanged.
@@ -90,6 +111,38 @@
             initDialog();
             setDialogAttributes();
         }
+    }
+
+    /**
+     * Sets the text color of every item whose text equals the given one. Rows that are already
+     * built change at once, and later lists containing the item use the color too. The color is a
+     * resolved color value, not a resource id. The cancel row is not affected.
+     */
+    public void setItemTextColor(String item, int color) {
+        mItemTextColors.put(item, color);
+        refreshItemTextColors();
+    }
+
+    /**
+     * Forgets all colors set with setItemTextColor and returns the items to the default color.
+     */
+    public void clearItemTextColors() {
+        mItemTextColors.clear();
+        refreshItemTextColors();
+    }
+
+    private void refreshItemTextColors() {
+        for (TextView itemView : mItemViews) {
+            applyItemTextColor(itemView);
+        }
+    }
+
+    /**
+     * Reads the text from the row itself, because mTextList may no longer match the built rows.
+     */
+    private void applyItemTextColor(TextView itemView) {
+        Integer color = mItemTextColors.get(itemView.getText().toString());
+        itemView.setTextColor(color != null ? color : ITEM_TEXT_COLOR);
     }
 
     public List<String> getTextList() {
@@ -118,6 +171,7 @@
 
         // Clearing first lets setTextList be called again without rows piling up.
         rootLayout.removeAllViews();
+        mItemViews.clear();
 
         LinearLayout.LayoutParams textListItemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT);
         int textSize = mTextList.size();
@@ -137,7 +191,8 @@
             // rounding fits the row's place in the group.
             itemView.setBackgroundResource(getItemBackground(i, textSize));
             itemView.setTextSize(14);
-            itemView.setTextColor(Color.parseColor("#cc262626"));
+            applyItemTextColor(itemView);
+            mItemViews.add(itemView);
             itemView.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(this);
             rootLayout.addView(itemView);
